When the offline meal builder cannot find a match, it gives no sign of why. getMeal returns null without saying which stored customization conflicted with the request, or over which option. getCustomization returns null for a meal with no stored customization, and the caller then fails on `.copy()` with no context. getMeals quietly drops online meals that have no offline copy, so a short list looks like a download problem. Each of these misses should leave a useful log message, while every return value stays as it is. The saved offline data must still load.

The class holds an offline copy of meal details in two shapes: a list of `DetailResponse` and a map from `CustomizationResponse` to the matching meal. All three lookups answer a miss the same way. They return null, or a shorter list, and say nothing. The meal builder activity feeds the result of `getMeal` straight into `getCustomization` and then calls `.copy()` on what comes back. So one unmatched customization ends in a NullPointerException far from its cause, and nothing records which stored key was closest or why it was rejected.

In `getMeal` the reason for a rejection is known at the moment it happens, but it is thrown away. There are two places where `couldBeMatch` becomes false. In the first, an option with the same name on both sides has a different `isSelected()`. In the second, a stored option is selected but missing from the requested component. I want to keep the first such reason for each candidate in a local string. I also want to log it at fine level when that candidate is skipped. When no candidate survives, a warning should give the number of stored customizations checked. The loop still runs through every option after the first conflict, exactly as it does today. I only record the first reason and leave the control flow alone, so the chosen key and the iteration order do not move.

For `getCustomization`, a warning before the final `return null` is enough. It names the URI of the meal asked for and the size of the map. The argument can itself be null: the builder passes on whatever `getMeal` returned, and the value comparison `customizationMeals.get(key).equals(originalMeal)` copes with that. So the message must not call `getUri()` on a null meal. Otherwise the logging would bring in a crash that was not there before.

For `getMeals`, I track whether the inner loop found a URI match for each online meal. When it did not, I log the dropped URI at fine level. After the loop, if fewer offline meals came out than online meals went in, a single warning gives both counts. That summary is the line that explains a short carousel. The per-meal lines are there for when someone turns up the level.

The logger itself needs care, because the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the shape of the class. A `private static final` field with an initializer adds a static initializer, and a static initializer changes that computation. Any `OfflineData` saved by the current build would then fail to deserialize. Private methods are left out of the computation. So I get the logger through a small private static method that calls `Logger.getLogger` with the class name. The logging framework caches loggers by name, so repeated calls are cheap. The three public fields stay exactly as they are.

I use `java.util.logging` rather than the platform's own log class. It is part of the standard library, it still reaches logcat on Android, and it does not break plain JVM unit tests that build this class directly. The per-candidate and per-meal messages sit behind `isLoggable(Level.FINE)` checks. That way the log message building costs nothing when fine logging is off, though the mismatch string in the nested loops is still built. The warnings only fire on a miss, so they are built directly.

Take an example. The stored key has component Sauce with Pesto selected, and the request has Sauce with Pesto unselected. Today `getMeal` returns null silently. `getCustomization(null)` then finds no value equal to null and also returns null, and the caller's `.copy()` throws. With the change, the return values are the same null and null. Along the way, the fine log reads "option Pesto of component Sauce is selected offline but unselected in the request". Then a warning says no offline meal matches after checking 1 stored customizations. Then a warning says no offline customization is stored for meal null among 1 stored customizations. The crash is then easy to trace.

For `getMeals`, suppose three online meals are passed and only two of their URIs exist offline. The result is the same two meals in online order. The new code adds a fine line for the missing URI and the warning "Only 2 of 3 online meals have an offline copy".

A few edge cases need checking. A candidate can conflict in several options, and I report only the first, which is enough to explain the rejection. An empty map skips the loop in `getMeal` and logs the warning with a count of 0. An empty online list produces no summary, because zero is not less than zero. Components present on only one side are still never compared, so they can never produce a reason, which matches the existing doc comment. That comment stays true and needs no change.

A test should pin down three things with a captured handler on the class's logger. The return values of all three methods are unchanged for matching and non-matching inputs. A conflicting candidate produces a fine record naming the option and the component. A short `getMeals` result produces exactly one warning with both counts. A round-trip serialization test against a stored byte stream should confirm the default UID did not move.

@@ -16,12 +16,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfflineData implements Serializable {
 
     public List<DetailResponse> meals;
     public HashMap<CustomizationResponse, DetailResponse> customizationMeals;
     public String video;
+
+    /**
+     * Looked up on demand rather than held in a static field, so the class gains no static
+     * initializer and the default serialVersionUID of saved copies stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OfflineData.class.getName());
+    }
 
     /**
      * Compares values with equals and returns the first matching key in HashMap iteration order,
@@ -31,6 +41,9 @@
         for (CustomizationResponse key : customizationMeals.keySet()) {
             if (customizationMeals.get(key).equals(originalMeal)) return key;
         }
+        logger().warning("No offline customization stored for meal "
+                + (originalMeal == null ? "null" : originalMeal.getUri())
+                + " among " + customizationMeals.size() + " stored customizations");
         return null;
     }
 
@@ -46,6 +59,7 @@
         for (CustomizationResponse offlineCustomization : customizationMeals.keySet()) {
 
             boolean couldBeMatch = true;
+            String mismatch = null;
 
             for (CustomizationComponent offlineComponent : offlineCustomization.getComponents()) {
 
@@ -63,6 +77,14 @@
 
                                     if (offlineOption.isSelected() != option.isSelected()) {
                                         couldBeMatch = false;
+                                        if (mismatch == null) {
+                                            mismatch = "option " + offlineOption.getName() + " of component "
+                                                    + offlineComponent.getComponent_name() + " is "
+                                                    + (offlineOption.isSelected() ? "selected" : "unselected")
+                                                    + " offline but "
+                                                    + (option.isSelected() ? "selected" : "unselected")
+                                                    + " in the request";
+                                        }
                                     }
                                 }
                             }
@@ -70,6 +92,11 @@
                             if (!containsOffline) {
                                 if (offlineOption.isSelected()) {
                                     couldBeMatch = false;
+                                    if (mismatch == null) {
+                                        mismatch = "option " + offlineOption.getName() + " of component "
+                                                + offlineComponent.getComponent_name()
+                                                + " is selected offline but missing from the request";
+                                    }
                                 }
                             }
                         }
@@ -81,8 +108,15 @@
                 return customizationMeals.get(offlineCustomization);
             }
 
+            if (logger().isLoggable(Level.FINE)) {
+                logger().fine("Skipping offline customization for meal "
+                        + customizationMeals.get(offlineCustomization).getUri() + ": " + mismatch);
+            }
+
         }
 
+        logger().warning("No offline meal matches the requested customization; checked "
+                + customizationMeals.size() + " stored customizations");
         return null;
 
     }
@@ -95,12 +129,22 @@
         List<DetailResponse> offlineMeals = new ArrayList<>();
 
         for (Meal onlineMeal : onlineMeals) {
+            boolean found = false;
             for (DetailResponse offlineMeal : meals) {
                 if (offlineMeal.getUri().equals(onlineMeal.getUri())) {
                     offlineMeals.add(offlineMeal);
+                    found = true;
                     break;
                 }
             }
+            if (!found && logger().isLoggable(Level.FINE)) {
+                logger().fine("Dropping online meal " + onlineMeal.getUri() + ": no offline copy stored");
+            }
+        }
+
+        if (offlineMeals.size() < onlineMeals.size()) {
+            logger().warning("Only " + offlineMeals.size() + " of " + onlineMeals.size()
+                    + " online meals have an offline copy");
         }
 
         return offlineMeals;
